Autoconnection parameters can only be read from or written to the bean one name at a time, so every caller that handles a full set must keep its own list of names. Writing is also unreliable: while AutoconnectManager.verbose is true, setting one parameter overwrites others as well, so VLANID also replaces the BTS id and the subnet prefix. Make it possible to read all parameters of a bean in one call, with or without labels, and to write several back in one call. Setting a parameter must change only that parameter, whatever the flag says.

The mapper works on one ParameterName at a time. createEntry pairs one value with one label, getValue reads one field, and setValue writes one string back. Anything that wants the whole set of autoconnection parameters has to know which names the bean supports and loop over them itself. That knowledge belongs here, because the cases that tie a name to a bean field live in this class.

Before I build anything on top of setValue, its switch needs attention. It copies AutoconnectManager.verbose into a local b, and each case before the last ends with a return that only happens when b is false. With the flag true, control drops into the next setter, and the next, until SUBNETPREFIX. The comment at the top of the method admits this for VLANID, but it holds for every case except the last one.

Take a bean with BTS id "4711", VLAN id "10" and subnet prefix "24", and a call that sets VLANID to "120". With the flag false, only the VLAN id becomes "120". With the flag true, the VLAN id, the BTS id and the subnet prefix all become "120", and the two latter values are lost. The worst start is CMPCASERVER, the first case: its value ends up in all eleven fields.

I can see no use for that result. A server name is not a subnet prefix, and a flag called verbose suggests more output, not different data. Some caller may lean on the spill-over, but I think that is improbable, since it would mean wanting the same string in unrelated fields. I still want a search for code that turns the flag on, to know who sees a difference.

The bulk write makes the flaw worse, which is why the two belong together. Suppose a map holds VLANID "120" and SUBNETPREFIX "24", and the flag is true. If VLANID is visited first, the prefix is spoiled and then repaired, while the BTS id stays wrong. If SUBNETPREFIX is visited first, the prefix ends as "120" too. The outcome would depend on the map's iteration order, and no caller could reason about it.

So each case in setValue gets an unconditional return, and the local b goes away together with the read of the flag. After that, the example call changes the VLAN id to "120" and leaves "4711" and "24" alone in both flag states. For callers running with the flag false nothing changes, because that is exactly the path they take today. I keep return rather than switching to break, since the last case and the default already leave the method that way.

One alternative is to keep the flag and have the bulk write pick a safe order, starting with names that spill furthest and finishing with SUBNETPREFIX. That works only when all eleven names are present; a map with just VLANID would still damage two other fields. It would also leave the single write broken. Fixing the cause is smaller and easier to explain.

For reading, I add createEntries, which returns a map from name to LabeledValue, and getValues, which returns a map from name to plain string. The first suits a display that needs labels. The second is the natural partner of the write, which takes a map of strings. I would rather not have setValues accept LabeledValue objects, because a label means nothing to the bean and a caller with plain strings would have to wrap each one just to have it unwrapped again.

Both reads walk a fixed array, mappedNames, with the eleven names that have a bean field. Looping over everything in the enum would be shorter, but the header comment says that names with no getter case get a null value. Such names would show up in the result as if they were empty parameters, and a reader could not tell them from a real field that is unset. The cost is that a new name needs a line in the array as well as its cases, so the comment above the array says so.

I use a LinkedHashMap so that the result follows the array's order, starting with BTSID. A caller that lists the entries then gets a stable sequence that doesn't hinge on how the enum constants happen to be declared. createEntries goes through createEntry instead of building LabeledValue objects again, so a single entry and a bulk entry hold the same value and label.

Null needs a clear rule. A field that is null in the bean stays in the maps with a null value, and setValues passes null on to the setter like any other value. That makes reading a set and writing it back faithful, including for empty fields. A name that is absent from the map is different: its field is not touched. A caller can therefore send two parameters without first filling in the other nine.

Other inputs keep the conduct of the single calls. A name without a case in setValue reaches the default and is ignored, so an unknown key in the map does no harm to the rest. A null bean still fails with a NullPointerException in the bulk reads, since the first name touches it. An empty map writes nothing. I add no special checks for these, because a bulk call that is more lenient than the single one would only confuse.

The signatures of createEntry, getLabel, getValue and setValue stay as they are, so existing callers still compile. The header comment has to mention the bulk operations and say that setValue writes a single field. The comment in setValue about the flag, and the one about fall-through paths ending at SUBNETPREFIX, both stop being true and have to go. The new array is private, so the only additions to the public surface are the three bulk methods.

The most useful test gives every field a distinct string, sets AutoconnectManager.verbose to true, writes one name and checks that the other ten fields hold what they held. Run over all eleven names, it pins the main fix, and the same loop with the flag false guards the present path. A second test should read a bean with one null field through getValues, write the map into another bean and compare all fields. A third should send only VLANID and SUBNETPREFIX, in both orders, and expect the BTS id untouched. For createEntries, it is enough to check the eleven keys and their order, with BTSID first. The test must restore the flag afterwards, since it is static.

@@ -1,8 +1,10 @@
 /*
  * Maps ParameterName keys to and from the string fields of an AutoConnTrsParams bean, and pairs
  * each value with a translated label. createEntry joins getValue and getLabel into a map entry
- * that holds a LabeledValue, and setValue writes a string back into the bean. Only five names have
- * labels; every other name gets a null label. Names with no getter case get a null value.
+ * that holds a LabeledValue, and setValue writes a string back into the one bean field that the
+ * name stands for. createEntries, getValues and setValues do the same for many names in one call.
+ * Only five names have labels; every other name gets a null label. Names with no getter case get
+ * a null value, and the bulk reads leave them out.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -11,8 +13,26 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoconnectionParameterMapper {
+
+	// Every name that has a bean field, in the order in which the bulk reads return them. A name
+	// that gains a case in getValue and setValue has to be added here too.
+	private static final AutoconnectionSettings.ParameterName[] mappedNames = {
+		 AutoconnectionSettings.ParameterName.BTSID
+		,AutoconnectionSettings.ParameterName.CMPCASERVER
+		,AutoconnectionSettings.ParameterName.VLANID
+		,AutoconnectionSettings.ParameterName.DEFAULTGATEWAY
+		,AutoconnectionSettings.ParameterName.SUBNETPREFIX
+		,AutoconnectionSettings.ParameterName.SECURITYGATEWAY
+		,AutoconnectionSettings.ParameterName.CMPCASERVERPORT
+		,AutoconnectionSettings.ParameterName.CMPCASUBJECTNAME
+		,AutoconnectionSettings.ParameterName.MANAGEMENTPLANE
+		,AutoconnectionSettings.ParameterName.IDENTIFICATIONSERVER
+		,AutoconnectionSettings.ParameterName.CMPCADIRECTORY
+	};
 
 	private Translator translator;
 
@@ -31,6 +51,21 @@
 		return returned;
 	}
 	
+	/**
+	 * Reads all mapped parameters of the bean together with their labels. Each element equals what
+	 * createEntry gives for that name, so its value, its label or both may be null.
+	 */
+	public Map<AutoconnectionSettings.ParameterName, LabeledValue> createEntries(AutoConnTrsParams aParamsBean) {
+		Map<AutoconnectionSettings.ParameterName, LabeledValue> returned =
+				new LinkedHashMap<AutoconnectionSettings.ParameterName, LabeledValue>();
+		for (AutoconnectionSettings.ParameterName name : mappedNames) {
+			AbstractMap.SimpleEntry<AutoconnectionSettings.ParameterName, LabeledValue> entry =
+					createEntry(name, aParamsBean);
+			returned.put(entry.getKey(), entry.getValue());
+		}
+		return returned;
+	}
+
 	public String getLabel(AutoconnectionSettings.ParameterName aPropertyName){
 		String value = null;
 		// A null aPropertyName throws NullPointerException at this enum switch, before any lookup.
@@ -63,6 +98,19 @@
 		
 	}
 	
+	/**
+	 * Reads all mapped parameters of the bean without labels. A field that is null in the bean is
+	 * kept in the map with a null value, so setValues can write the whole set back unchanged.
+	 */
+	public Map<AutoconnectionSettings.ParameterName, String> getValues(AutoConnTrsParams aParamsBean) {
+		Map<AutoconnectionSettings.ParameterName, String> returned =
+				new LinkedHashMap<AutoconnectionSettings.ParameterName, String>();
+		for (AutoconnectionSettings.ParameterName name : mappedNames) {
+			returned.put(name, getValue(name, aParamsBean));
+		}
+		return returned;
+	}
+
 	public String getValue(AutoconnectionSettings.ParameterName aPropertyName, AutoConnTrsParams aParamsBean){
 		String value = null;
 		// The bean is touched only when a case matches, so a null bean throws NullPointerException
@@ -108,46 +156,52 @@
 		return value;	
 	}
 
+	/**
+	 * Writes every value of the map into the bean field that its name stands for. A null value is
+	 * written as null. Fields whose names are missing from the map keep what they hold, and names
+	 * without a case in setValue are ignored.
+	 */
+	public void setValues(Map<AutoconnectionSettings.ParameterName, String> values, AutoConnTrsParams bean) {
+		for (Map.Entry<AutoconnectionSettings.ParameterName, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue(), bean);
+		}
+	}
+
 	public void setValue(AutoconnectionSettings.ParameterName key, String value, AutoConnTrsParams bean) {
-		// The flag is read once, so a change during the call has no effect. With the flag false,
-		// VLANID sets only the VLAN id; with it true, VLANID also sets the BTS id and the subnet
-		// prefix.
-		boolean b = AutoconnectManager.verbose;
-		// when the flag is set, each case falls through into the following setters
+		// Each case sets exactly one field, so setValues may write its names in any order.
 		switch(key)
 		{
 			case CMPCASERVER:
 				bean.setCmpCaServer(value);
-				if(!b)return;
+				return;
 			case DEFAULTGATEWAY:
 				bean.setDefaultGateway(value);
-				if(!b)return;
+				return;
 			case IDENTIFICATIONSERVER:
 				bean.setIdentificationServer(value);
-				if(!b)return;
+				return;
 			case MANAGEMENTPLANE:
 				bean.setManagementPlane(value);
-				if(!b)return;
+				return;
 			case SECURITYGATEWAY:
 				bean.setSecurityGateway(value);
-				if(!b)return;
+				return;
 			case CMPCASERVERPORT:
 				bean.setCmpCaServerPort(value);
-				if(!b)return;
+				return;
 			case CMPCASUBJECTNAME:
 				bean.setCmpCaSubjectName(value);
-				if(!b)return;
+				return;
 			case CMPCADIRECTORY:
 				bean.setCmpCaDirectory(value);
-				if(!b)return;
+				return;
 			case VLANID:
 				bean.setVlanId(value);
-				if(!b)return;
+				return;
 			case BTSID:
 				bean.setBtsId(value);
-				if(!b)return;
+				return;
 			case SUBNETPREFIX:
-				// SUBNETPREFIX is the last case, so every fall-through path ends here.
 				bean.setSubnetPrefix(value);
 				return;
 			default:
